The dimension-beans tag always exposes a bean for every dimension of the cube, so a page that charts only a few leading dimensions has to skip the rest itself. Pages should be able to cap how many dimension beans the tag exposes, while leaving unset tags unchanged.

Today getItems passes the cube and the bean class name to the cube utilities' generateBeans and returns whatever collection comes back. Its only other work is to wrap a ChartException in a ChartTagException. The tag has no way to narrow that result, so every dimension becomes an item. A chart that only has room for the first few dimensions needs extra looping and counting in the JSP to drop the rest.

I want an optional int attribute, maxDimensions, declared in the same standardform beaninfo style as the two existing attributes but marked not required. Its default of zero means no limit, so existing tags, such as the test that sets only cube and beanClassName, get the full collection exactly as before. I put the cap in the tag rather than asking the cube utilities for fewer beans, because generateBeans takes only a cube and a class name and I don't want to change that shared signature. When the limit applies, the tag copies the first maxDimensions beans, in the order the iterator returns them, into a new ArrayList. Otherwise it returns the original collection object itself. The ChartException handling stays as it is, and I update the comment that speaks of "both attributes" so it is accurate now that there are three.

There are a few edge cases. A zero or negative value means no limit. A limit equal to or larger than the collection size returns the original collection. A null result from generateBeans is returned as null, as it is today, rather than being sized. The truncated case needs the ArrayList and Iterator imports, and I iterate with an Iterator to match the raw-collection style of the file.

Take a cube with five dimensions. Today the tag yields five beans whatever the page wants. With maxDimensions set to 3 it yields a list of the first three beans. With maxDimensions left unset, or set to 5 or 10, it yields the same five-bean collection the cube utilities produced. A test should pin down the truncated size and order, and that the unset case returns the original collection object.

@@ -6,7 +6,9 @@
 import atg.servlet.jsp.ContainerJspException;
 import atg.web.tagsupport.CollectionTagSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Collection tag that exposes beans generated from the dimensions of the cube attribute, each an
@@ -42,6 +44,19 @@
   private String mBeanClassName;
   public String getBeanClassName() { return mBeanClassName; }
   public void setBeanClassName(String pBeanClassName) { mBeanClassName = pBeanClassName; }
+
+  // <atg.taglib.standardform>
+  /**
+   * 
+   *
+   * @beaninfo
+   *     required: false
+   *   attribute: true
+   *        description: Maximum number of dimension beans to expose; zero or less means no limit.
+   **/
+  private int mMaxDimensions;
+  public int getMaxDimensions() { return mMaxDimensions; }
+  public void setMaxDimensions(int pMaxDimensions) { mMaxDimensions = pMaxDimensions; }
           
   /**
    * @return The collection of beans representing the dimensions of the cube.
@@ -51,9 +66,20 @@
   protected Collection getItems() throws ContainerJspException {
   
     try {
-      // Both attributes are marked required, but they are passed on without any check here; any
-      // validation of the cube or the class name is left to the cube utilities.
-      return ChartTagSupport.instance().getCubeUtils().generateBeans(getCube(), getBeanClassName());
+      // The cube and class name are marked required, but they are passed on without any check here;
+      // any validation of the cube or the class name is left to the cube utilities.
+      Collection beans = ChartTagSupport.instance().getCubeUtils().generateBeans(getCube(), getBeanClassName());
+      int max = getMaxDimensions();
+      if (beans == null || max <= 0 || beans.size() <= max) {
+        return beans;
+      }
+      // Keep only the first max beans, in the order the cube utilities returned them.
+      ArrayList limited = new ArrayList(max);
+      Iterator it = beans.iterator();
+      while (limited.size() < max && it.hasNext()) {
+        limited.add(it.next());
+      }
+      return limited;
     } catch (ChartException ex) {
       // Only ChartException is translated; it becomes a ChartTagException whose key is resolved in
       // the tag resource bundle.
